The video station upload is only tested along one path: signed in, with the countdown timer. Recording straight away without a timer is never exercised. Neither is a signed-out user who records a clip and presses submit. The signed-out check exists only for the image market.

The recording, preview and thumbnail setup sits inline in that one long test, so covering another path would mean copying it. I want those paths covered too: an untimed recording that still uploads as exactly one new Pending video, and a signed-out video submit that asks to sign in and stores nothing.

The video test does everything inline. It opens the upload screen in "Add Video" mode, taps record, and builds `PortraitCameraActivity` from the started Intent. It opens the timer list and picks its second entry, taps record, and expects the countdown to read "3". Once the button reads "Stop" it taps again, follows the Intent to `PreviewScreen` and presses next. It then checks that the Intent coming back to `DashUploadVideo` carries the same `video_path`.

After `newIntent` and the wait for three category ids, it registers a frame with `ShadowMediaMetadataRetriever`. It also writes a temp jpg and installs a `RoboCursor` on the shadow resolver so thumbnail creation finds data. Only then does it fill in the title and submit.

All of that serves one scenario. The recorder has a second way to start, with no timer chosen. The existing comment says the button reads Stop only once the countdown has run out, which implies an untimed tap should reach Stop without the countdown step. Nothing exercises that branch.

The signed-out behaviour has the same gap. `signedOutUploadAsksToSignIn` opens "Select Image" only. The video submit path is reached through `newIntent` with a recorded file and goes through thumbnail creation, yet it is never checked for the login dialog.

Covering either case by copying the thirty-odd lines of recording and thumbnail setup would triple the maintenance cost. Any change to the camera flow would then need three matching fixes. So the first step is to pull the flow into two helpers.

The first helper is `recordAndPreview(DashUploadVideo, boolean withTimer)`. It takes the activity rather than the controller, because `next` and `findViewById` need only the activity; the caller keeps the controller for `newIntent`. It returns the Intent that `PreviewScreen` sends back.

With `withTimer` true it performs exactly the steps the timed test performs today: open the timer list, pick position 1, tap record, assert "3". With false it skips the timer list and the "3" assertion. Both branches wait for "Stop", tap again, and make the same checks as today: the DCIM parent directory and the matching `video_path` on the back Intent. A recording that lands in the wrong directory therefore fails in every video test, not just one.

The helper has to be an instance method, not static like `next` and `open`, because it reads the `context` field for `getExternalFilesDir`. It declares `throws InterruptedException` like `next`, since the only checked calls inside it are `awaitMain` and `next`.

The second helper is `stubThumbnail(File recording)`. It holds the frame, temp file and cursor registration, keeping the existing comments that explain why the cursor's DATA column names a readable file. It declares `throws Exception` because `createTempFile` and `Files.write` throw `IOException`. The tests already declare `throws Exception`, so this avoids a new import.

I considered one parameterised helper that also submits the form. I rejected it: the signed-out test must stop after the submit tap and look for a dialog, while the signed-in tests wait for `isFinishing`. Keeping submit in the test bodies keeps each test's outcome visible where it is asserted.

The timed test keeps its name and its final assertions unchanged: title "My first dance", category "2", status "Pending", the listing fetched over HTTP, the `media/` prefix and the non-empty `video_thumb`. Only its setup shrinks to a helper call plus `new File(back.getStringExtra("video_path"))` and `stubThumbnail(recording)`. `recording` stays in scope for the thumbnail call, and no check is loosened.

The new untimed test follows the same route with `withTimer` false and the title "Quick take". It adds one sharper check the timed test lacks. It counts `server.list("videos")` before submit and expects exactly one more afterwards, so `last("videos")` is known to be this upload rather than whatever an earlier request left at the end. With n records before, the present code never checks anything for the untimed path. After this change a signed-in submit must give n + 1 records, with the last titled "Quick take", status "Pending" and a video URL under `server.baseUrl() + "media/"`.

The signed-out video test empties `ids` before opening, as the image version does. It records without a timer and hands the result back through `newIntent`, then stubs the thumbnail in case thumbnail creation runs before the sign-in check. It fills a title, counts the videos and submits. It expects `ShadowDialog.getLatestDialog()` to hold `R.id.logindlg_email` and the count to stay at n.

I deliberately do not wait for the three category ids there, because it still has to be checked whether the category load depends on a signed-in user. The login dialog should not depend on categories. I also assert that the activity is not finishing, since a signed-out submit should leave the form open for the user to sign in rather than close as a successful upload does.

Finally, the file header claims a single video test walking through recording and a single signed-out test. Both statements become false, so the header now describes video tests with and without the countdown timer and signed-out tests in both modes. The class-level Javadoc about the two modes stays accurate and is left alone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive DashUploadVideo in its two modes, picked by the screen extra,
- * against the test server. The video test walks through recording, preview and back: next finds
- * each activity's started Intent, the next activity is built from it, and the final Intent goes
- * back to the same upload controller through newIntent. A video frame and a MediaStore cursor are
- * registered before submit so that thumbnail creation finds data. The image test passes a picked
- * Uri in through receiveResult. Results are read from the server's collections with last, and a
- * signed-out test checks that submit opens the login dialog and stores nothing.
+ * against the test server. The video tests walk through recording, preview and back, with and
+ * without the countdown timer: next finds each activity's started Intent, the next activity is
+ * built from it, and the final Intent goes back to the same upload controller through newIntent.
+ * A video frame and a MediaStore cursor are registered before submit so that thumbnail creation
+ * finds data. The image test passes a picked Uri in through receiveResult. Results are read from
+ * the server's collections with last, and signed-out tests in both modes check that submit opens
+ * the login dialog and stores nothing.
  */
 package app.zaltevel.com.Dashboardfile;
 
@@ -102,24 +103,28 @@
         return server.list(collection).get(server.list(collection).size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void videoRecordedWithATimerIsPreviewedAndUploaded() throws Exception {
-        ActivityController<DashUploadVideo> upload = open("Add Video");
-        upload.get().findViewById(R.id.upload_record).performClick();
-        PortraitCameraActivity camera = Robolectric.buildActivity(PortraitCameraActivity.class, next(upload.get(), PortraitCameraActivity.class)).setup().get();
-
-        // Opening the timer list and picking its second entry sets a countdown, so the record tap
-        // shows "3" at once. The button reads Stop only once the countdown has run out, which the
-        // wait covers.
-        camera.findViewById(R.id.camera_timer).performClick();
-        RecyclerView timers = camera.findViewById(R.id.camera_timer_list);
-        assertTrue(awaitMain(() -> timers.findViewHolderForAdapterPosition(1) != null));
-        timers.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Records a clip from the upload screen and walks it through the preview, returning the Intent
+     * that the preview sends back to the upload activity. With a timer, the second entry of the
+     * timer list is picked first, so the record tap shows "3" at once; the button reads Stop only
+     * once the countdown has run out, which the wait covers. The second tap stops recording and
+     * starts PreviewScreen with the recorded file's path.
+     */
+    private Intent recordAndPreview(DashUploadVideo upload, boolean withTimer) throws InterruptedException {
+        upload.findViewById(R.id.upload_record).performClick();
+        PortraitCameraActivity camera = Robolectric.buildActivity(PortraitCameraActivity.class, next(upload, PortraitCameraActivity.class)).setup().get();
         TextView record = camera.findViewById(R.id.camera_record);
+        if (withTimer) {
+            camera.findViewById(R.id.camera_timer).performClick();
+            RecyclerView timers = camera.findViewById(R.id.camera_timer_list);
+            assertTrue(awaitMain(() -> timers.findViewHolderForAdapterPosition(1) != null));
+            timers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        }
         record.performClick();
-        assertEquals("3", ((TextView) camera.findViewById(R.id.camera_countdown)).getText().toString());
+        if (withTimer) {
+            assertEquals("3", ((TextView) camera.findViewById(R.id.camera_countdown)).getText().toString());
+        }
         assertTrue(awaitMain(() -> record.getText().toString().equals("Stop")));
-        // The second tap stops recording and starts PreviewScreen with the recorded file's path.
         record.performClick();
 
         Intent preview = next(camera, PreviewScreen.class);
@@ -130,22 +135,37 @@
         screen.findViewById(R.id.preview_next).performClick();
         Intent back = next(screen, DashUploadVideo.class);
         assertEquals(recording.getPath(), back.getStringExtra("video_path"));
+        return back;
+    }
+
+    /**
+     * Registers what thumbnail creation reads for a recording: its first frame, and the image
+     * store's answer for where it saved it. The shadow resolver gives the cursor to queries: one
+     * row whose DATA column names a temp file, so code that reads the saved image's path finds a
+     * readable file.
+     */
+    private void stubThumbnail(File recording) throws Exception {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(recording.getPath(), new HashMap<>()), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File frame = File.createTempFile("frame", ".jpg");
+        Files.write(frame.toPath(), "jpg".getBytes(StandardCharsets.UTF_8));
+        RoboCursor saved = new RoboCursor();
+        saved.setColumnNames(List.of(MediaStore.Images.Media.DATA));
+        saved.setResults(new Object[][]{{frame.getPath()}});
+        shadowOf(context.getContentResolver()).setCursor(saved);
+    }
+
+    @Test
+    public void videoRecordedWithATimerIsPreviewedAndUploaded() throws Exception {
+        ActivityController<DashUploadVideo> upload = open("Add Video");
+        Intent back = recordAndPreview(upload.get(), true);
+        File recording = new File(back.getStringExtra("video_path"));
 
         // newIntent hands the preview's result to the existing upload activity instead of a new
         // one. Waiting for three category ids shows that its category load has answered before the
         // form is filled in.
         upload.newIntent(back);
         assertTrue(awaitMain(() -> upload.get().categoryIds.size() == 3));
-        // the recording's first frame, and the image store's answer for where it saved it
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(recording.getPath(), new HashMap<>()), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        File frame = File.createTempFile("frame", ".jpg");
-        Files.write(frame.toPath(), "jpg".getBytes(StandardCharsets.UTF_8));
-        // The shadow resolver gives this cursor to queries: one row whose DATA column names the
-        // temp file, so code that reads the saved image's path finds a readable file.
-        RoboCursor saved = new RoboCursor();
-        saved.setColumnNames(List.of(MediaStore.Images.Media.DATA));
-        saved.setResults(new Object[][]{{frame.getPath()}});
-        shadowOf(context.getContentResolver()).setCursor(saved);
+        stubThumbnail(recording);
         ((EditText) upload.get().findViewById(R.id.upload_title)).setText("My first dance");
         // Submit uploads the video and then finishes the activity, so isFinishing marks that the
         // request has completed.
@@ -169,6 +189,27 @@
     }
 
     @Test
+    public void videoRecordedWithoutATimerIsUploadedToo() throws Exception {
+        ActivityController<DashUploadVideo> upload = open("Add Video");
+        // No timer is picked, so recording starts on the first tap without a countdown.
+        Intent back = recordAndPreview(upload.get(), false);
+        upload.newIntent(back);
+        assertTrue(awaitMain(() -> upload.get().categoryIds.size() == 3));
+        stubThumbnail(new File(back.getStringExtra("video_path")));
+        // Counted before submit, so the test can show that exactly this one video was added.
+        int videos = server.list("videos").size();
+        ((EditText) upload.get().findViewById(R.id.upload_title)).setText("Quick take");
+        upload.get().findViewById(R.id.upload_submit).performClick();
+        assertTrue(awaitMain(() -> upload.get().isFinishing()));
+
+        assertEquals(videos + 1, server.list("videos").size());
+        JsonObject video = last("videos");
+        assertEquals("Quick take", video.get("title").getAsString());
+        assertEquals("Pending", video.get("status").getAsString());
+        assertTrue(video.get("video").getAsString().startsWith(server.baseUrl() + "media/"));
+    }
+
+    @Test
     public void selectedImageGoesToTheImageMarket() throws Exception {
         DashUploadVideo upload = open("Select Image").get();
         upload.findViewById(R.id.upload_choose_image).performClick();
@@ -205,4 +246,23 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.logindlg_email));
         assertEquals(images, server.list("images").size());
     }
+
+    @Test
+    public void signedOutVideoUploadAsksToSignIn() throws Exception {
+        // An empty id means signed out, and it overrides the sign-in done in signIn.
+        new MySharedPref(context).saveData("ids", "");
+        ActivityController<DashUploadVideo> upload = open("Add Video");
+        Intent back = recordAndPreview(upload.get(), false);
+        upload.newIntent(back);
+        stubThumbnail(new File(back.getStringExtra("video_path")));
+        ((EditText) upload.get().findViewById(R.id.upload_title)).setText("Not signed in");
+        // Counted before submit, so the test can show that no video was added.
+        int videos = server.list("videos").size();
+        upload.get().findViewById(R.id.upload_submit).performClick();
+        // The login dialog is recognized by its email field, and the form stays open for the
+        // user to sign in instead of finishing as a completed upload does.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.logindlg_email));
+        assertTrue(!upload.get().isFinishing());
+        assertEquals(videos, server.list("videos").size());
+    }
 }
